When a learned code is assigned to one of the air-conditioner mode buttons (heating, cooling, automatic, dehumidification, aeration), the mode label on the custom AC screen is cleared straight away, before we know whether saving the learned code worked. If saving fails, the user sees the failure toast, but the label is already blank. The screen now suggests a change that was never stored. The mode label should only be cleared once the new button code has actually been saved. On failure it should stay as it was, and the failure message should still appear as today.

The update task runs once a code has been learned for a button. It maps the key to an action code and stores the value in the matching setter on `activity.customData`. For the mode-related codes, which are `ac3_0`, `ac4_0` and `ac7_1` through `ac7_5`, it also calls `activity.modeText.setText("")` right inside the case. Only after the switch does it call `activity.saveCustomData(value)`. When that returns false, it posts a `ResetMessageTask`, which shows a toast, and then it cancels learning in every case.

The weakness is the order. Clearing the mode label is a visible result of a successful assignment, but it happens before the save is attempted. When `saveCustomData` fails, the user gets the failure toast and the cleared label at the same moment. These two signals contradict each other, and the label matches nothing that was persisted. The same clearing line is also repeated in seven cases, so the link between "this is a mode button" and "clear the label" exists only as copies. It is easy to miss when a case is added or moved.

My fix is to stop touching the label inside the switch. Each mode case instead records that the assignment concerns the mode, through a local boolean set to true. The other cases leave it false. After the switch, the save result decides what happens. On success the label is cleared if the flag is set. On failure the existing `ResetMessageTask` path runs unchanged and the label is left alone. `cancelLearning()` still runs afterwards in both branches, as it does now.

The code suggests another option: clear the label in the success branch only for a fixed set of action codes, by re-checking `code` after the save. That would repeat the list of mode codes in a second place, so the two could drift apart. Setting a flag in the case that already knows it handles a mode keeps that knowledge where the setter call is. It also means adding a new mode case needs only one line.

An example makes the difference concrete. Take key "7_2" with some learned value, and suppose `saveCustomData` returns false. Today `setBtn_ac_cooling` is called, `modeText` becomes empty, the toast task is posted, and learning is cancelled. With the new lines, `setBtn_ac_cooling` is still called and the toast task is still posted. Learning is still cancelled, but `modeText` keeps whatever it showed before. If the same save succeeds, both versions end with the label empty. For key "5_0", a fan-speed button, the label is never touched in either version, because that case does not set the flag.

A few edge cases matter. A key that maps to none of the listed cases falls to `default`, leaves the flag false, and behaves as before. The value set on `customData` is still applied before the save, so on failure the in-memory data keeps the new value exactly as it does today. That is a separate concern and this task does not address it. The toast is still posted through `runOnUiThread` from inside a task that the activity already runs on the UI thread. I keep that as it is, because changing how the message is delivered is outside this fix.

Nothing outside this class has to change. The constructor, the `activity` field that `ResetMessageTask` reads to show its toast, and the way the activity schedules this task with `runOnUiThread(new AcButtonUpdateTask(this, codeIndex, data))` all stay the same. The Chinese comments on the `ac7_*` cases still describe their buttons correctly and stay in place.

A test should drive the task for a mode key and for a non-mode key, with `saveCustomData` returning true and then false. It should pin down four things. For a mode key, the label is cleared only when saving succeeds. For a non-mode key it is never cleared. The failure toast appears exactly when saving fails. `cancelLearning` is called in all four combinations.

@@ -14,6 +14,7 @@
     @Override
     public void run() {
         RmAcCustomActivity.AcActionCode code = RmAcCustomActivity.AcActionCode.fromName("ac" + key);
+        boolean modeChanged = false;
         switch (code) {
             case ac0_0 ://空调开
                 activity.customData.setBtn_ac_power(value);
@@ -29,11 +30,11 @@
                 break;
             case ac3_0 :
                 activity.customData.setBtn_ac_heating(value);
-                activity.modeText.setText("");
+                modeChanged = true;
                 break;
             case ac4_0 :
                 activity.customData.setBtn_ac_cooling(value);
-                activity.modeText.setText("");
+                modeChanged = true;
                 break;
             case ac5_0 :
                 activity.customData.setBtn_ac_fan_add(value);
@@ -49,23 +50,23 @@
                 break;
             case ac7_1 ://空调自动
                 activity.customData.setBtn_ac_automatic(value);
-                activity.modeText.setText("");
+                modeChanged = true;
                 break;
             case ac7_2 ://空调制冷
                 activity.customData.setBtn_ac_cooling(value);
-                activity.modeText.setText("");
+                modeChanged = true;
                 break;
             case ac7_3 ://空调除湿
                 activity.customData.setBtn_ac_dehumidification(value);
-                activity.modeText.setText("");
+                modeChanged = true;
                 break;
             case ac7_4 ://空调制热
                 activity.customData.setBtn_ac_heating(value);
-                activity.modeText.setText("");
+                modeChanged = true;
                 break;
             case ac7_5 ://空调送风
                 activity.customData.setBtn_ac_aeration(value);
-                activity.modeText.setText("");
+                modeChanged = true;
                 break;
             case ac100_0:
                 activity.customData.setBtn_time(value);
@@ -74,7 +75,11 @@
             default:
                 break;
         }
-        if (!activity.saveCustomData(value)) {
+        if (activity.saveCustomData(value)) {
+            if (modeChanged) {
+                activity.modeText.setText("");
+            }
+        } else {
             activity.runOnUiThread(new ResetMessageTask(this));
         }
         activity.cancelLearning();
